A person-involved row whose layout lacks one of its expected child views goes wrong quietly. The matching text or icon is skipped when the row is bound, and if the name view is the missing one, nothing fails until someone taps the row. The app then crashes with a bare NullPointerException that doesn't say what is missing.

Such a row should fail as soon as it is created, with an IllegalStateException whose message names the layout and the missing view id. This applies to all five views, even on screens that hide the icons. Complete layouts must behave exactly as now.

ViewHolder keeps its five child views in nullable properties that start as null and are filled in by the init block through findViewById. findViewById returns null when the id does not exist under the root view, and nothing in init looks at that result. An incomplete row layout therefore produces a holder that seems healthy.

The rest of the class then treats the same missing view in two different ways. bind uses safe calls for the texts, the visibility and the icon listeners, so a missing view is skipped without a trace. The row's click listener uses personNameTextView!! instead, so there the missing view becomes a NullPointerException. The mistake is in the layout, but it shows up either as nothing at all or as a crash on a tap.

Suppose a variant of the layout has no personNameTextView. Today the holder is created, the assignment of "Personnel Name:  Ann  Lee" is skipped, and the row appears without a name. When the user taps it, the !! throws a NullPointerException with no mention of the id. With the new lines, creating the holder throws an IllegalStateException reading "Layout view_holder_person_involved has no view with id personNameTextView, which a person involved row needs". That text says which resource to open and what to look for in it.

Now suppose deleteImageView is the missing one. Today there is never an exception: the delete listener is attached through a safe call on null, so the user just has no way to delete that person. This case is arguably worse than the crash, because no stack trace leads to it. Under the new lines it gives the same kind of message, naming the id deleteImageView, at the same early moment.

The cure is to settle the question once, where the views are looked up. A small private function, requireRowView, does the lookup and either returns a non-null view or throws. The five properties become non-null vals initialised from it, which makes the init block unnecessary. It searches itemView, which the RecyclerView.ViewHolder constructor has already set by the time these initialisers run, so calling a member function there is safe.

I considered replacing only the !! in the click listener with a better message. That would still delay the failure until a tap, and it would leave the silent cases alone. Turning the !! into a safe call would be worse, because a tap would then do nothing and the layout mistake would be hidden completely. Non-null properties also let the compiler enforce the rule: bind needs neither ?. nor !!, and nobody has to wonder whether a view may legitimately be absent.

One choice needs care, namely whether the icons should be required when isDetail is true. The detail screens pass true and no edit-delete callback, so in principle they could live with a layout that has no icons. But bind sets those icons to GONE in that case, which shows that the layout is expected to contain them, and the holder does not learn about isDetail until bind. Requiring all five keeps a single rule for every row. If some configuration-specific variant of the layout leaves an icon out on purpose, it would now fail, so the variants still have to be checked.

For the message I read both names from the resources with getResourceEntryName, because a raw integer id would be of little use in a crash report. These lookups run only once a view is known to be missing, so an ordinary row pays for nothing beyond a null check per view. IllegalStateException fits because the fault lies in the app's own layout and not in the person data passed to bind. A view that exists with the wrong type is a separate mistake: it still fails with a ClassCastException when the property is assigned, and I leave that alone.

For a complete layout nothing changes. Ann Lee still shows as "Personnel Name:  Ann  Lee" with the same double spaces, the icons are still hidden when isDetail is true, and the edit and delete taps still report true and false with the adapter position. The row tap still hands the item and its name view to clickListener, and that parameter is already a non-null TextView, so callers have nothing to adapt. The class comment should say that creation now fails on a missing view.

A test should build a ViewHolder from a root view that lacks one of the five ids, and expect an IllegalStateException whose message contains both that id's name and view_holder_person_involved. Repeating this for each id stops one of them from slipping back to a silent null. A second test should inflate the real layout, bind a person, tap the row and check that the listener receives that person and the name view. Running it against each variant of the layout would also answer the open question about the icons.

@@ -57,23 +57,31 @@
 
     /**
      * Finds its five child views once, when the holder is created, so each later bind only sets
-     * text, visibility and listeners.
+     * text, visibility and listeners. All five must be in the layout, even when the icons are going
+     * to be hidden; creating the holder fails with an IllegalStateException if one is missing.
      */
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private var personNameTextView: TextView? = null
-        private var involvementTypeTextView: TextView? = null
-        private var descriptionTextView: TextView? = null
-        private var deleteImageView: ImageView? = null
-        private var editImageView: ImageView? = null
+        private val personNameTextView: TextView = requireRowView(R.id.personNameTextView)
+        private val involvementTypeTextView: TextView = requireRowView(R.id.involvementTypeTextView)
+        private val descriptionTextView: TextView = requireRowView(R.id.descriptionTextView)
+        private val deleteImageView: ImageView = requireRowView(R.id.deleteImageView)
+        private val editImageView: ImageView = requireRowView(R.id.editImageView)
 
-        init {
-            personNameTextView = rootView.findViewById(R.id.personNameTextView)
-            involvementTypeTextView = rootView.findViewById(R.id.involvementTypeTextView)
-            descriptionTextView = rootView.findViewById(R.id.descriptionTextView)
-            deleteImageView = rootView.findViewById(R.id.deleteImageView)
-            editImageView = rootView.findViewById(R.id.editImageView)
-
-
+        /**
+         * Returns the child view with the given id, or throws an exception that names the layout
+         * and the id, so that a broken layout is noticed before the row is shown or tapped.
+         */
+        private fun <T : View> requireRowView(viewId: Int): T {
+            val view: T? = itemView.findViewById<T>(viewId)
+            if (view != null) {
+                return view
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.view_holder_person_involved)
+            val viewName = resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                "Layout $layoutName has no view with id $viewName, which a person involved row needs"
+            )
         }
 
         fun bind(
@@ -85,25 +93,25 @@
             // Icons are only ever hidden here, never made visible again; isDetail is fixed for the
             // adapter, so every row it binds gets the same result.
             if (isDetail) {
-                editImageView?.visibility = View.GONE
-                deleteImageView?.visibility = View.GONE
+                editImageView.visibility = View.GONE
+                deleteImageView.visibility = View.GONE
             }
             // For givenName "Ann" and surname "Lee" this shows "Personnel Name:  Ann  Lee", with
             // two spaces after the colon and two between the names.
-            personNameTextView?.text = "Personnel Name:  "+personInvolvedDomain.givenName + "  " + personInvolvedDomain.surname
-            involvementTypeTextView?.text = "Involvement Type: "+personInvolvedDomain.involvementType
-            descriptionTextView?.text = "Description: " + personInvolvedDomain.description
+            personNameTextView.text = "Personnel Name:  "+personInvolvedDomain.givenName + "  " + personInvolvedDomain.surname
+            involvementTypeTextView.text = "Involvement Type: "+personInvolvedDomain.involvementType
+            descriptionTextView.text = "Description: " + personInvolvedDomain.description
 
             // The position is read when the click happens, not when the row is bound, so it
             // follows later moves. A tap is ignored while it is RecyclerView.NO_POSITION (-1), e.g.
             // right after the list changed. edit is true for the edit icon and false for delete.
             onEditDelete?.let {
-                editImageView?.setOnClickListener(object : View.OnClickListener {
+                editImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         if (adapterPosition != RecyclerView.NO_POSITION) it.invoke(true, adapterPosition)
                     }
                 })
-                deleteImageView?.setOnClickListener(object : View.OnClickListener {
+                deleteImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         if (adapterPosition != RecyclerView.NO_POSITION) it.invoke(false, adapterPosition)
                     }
@@ -113,7 +121,7 @@
             // the one it showed before.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    clickListener.invoke(personInvolvedDomain, personNameTextView!!)
+                    clickListener.invoke(personInvolvedDomain, personNameTextView)
                 }
             })
 
